Schema validation never looks at the Station cache's unique index on StationUuid. A cache database whose index is missing, or is not unique, still passes, and duplicate stations then insert silently. Validation should fail when the index is absent or not unique.

onValidateSchema walks the schema statements and checks only CREATE TABLE ones. For each table it reads PRAGMA table_info and requires every backticked column name to be present. CREATE_STATION_UUID_INDEX matches no table pattern, so the loop steps past it. Its own comment says this: "the Station index statement is skipped". Yet that index is what makes a second Station row with an existing StationUuid fail to insert. Suppose a cache database has the Station table with all its columns but no index_Station_StationUuid, or has a plain non-unique index under that name. Today it validates as true. The guarantee the constant's comment promises is then gone without any sign.

The fix belongs in the same loop, because the loop is already driven by the schema array. Any index statement in that array should be checked against the database. I considered a lookup in sqlite_master, but it tells me whether the index is unique only through its stored CREATE statement text. PRAGMA index_list on the index's table returns one row per index, with its name and a unique flag, so one query answers both questions. I parse the index name, its table and whether the statement says UNIQUE from the statement text itself, with a pattern anchored like the table one. Nothing is hard-coded to Station. A missing index or a non-unique one fails with a message in the same form as the column failures: the table, the database class, what was expected and what was found.

Some edge cases. The user schema has no index statements, so its validation is unchanged. In the cache schema the Station table comes before its index. A database missing Station entirely is still reported through its first missing column, as now, before the index check runs. A non-UNIQUE index statement would only need to exist.

Two examples. First, a cache database that has Station but no index. Today it gives ValidationResult(true, null). Now it gives false, with "Expected index: index_Station_StationUuid (unique)" and "Found: none". Second, the same index created without UNIQUE now reports "Found: not unique". A test should pin down both failures, plus the pass on a freshly created cache database. I also update the skip comment and the index constant's comment so they describe the check.

@@ -32,7 +32,8 @@
 
     public static final String CREATE_STATION = "CREATE TABLE IF NOT EXISTS `Station` (`StationID` INTEGER PRIMARY KEY AUTOINCREMENT, `Name` TEXT, `Url` TEXT, `Homepage` TEXT, `Favicon` TEXT, `Creation` TEXT NOT NULL, `Country` TEXT, `Language` TEXT, `Tags` TEXT, `Votes` INTEGER, `Subcountry` TEXT, `clickcount` INTEGER NOT NULL, `ClickTrend` INTEGER, `ClickTimestamp` TEXT, `Codec` TEXT, `LastCheckOK` INTEGER NOT NULL, `LastCheckTime` TEXT, `Bitrate` INTEGER NOT NULL, `UrlCache` TEXT NOT NULL, `LastCheckOkTime` TEXT, `Hls` INTEGER NOT NULL, `ChangeUuid` TEXT, `StationUuid` TEXT NOT NULL, `CountryCode` TEXT, `LastLocalCheckTime` TEXT, `CountrySubdivisionCode` TEXT, `GeoLat` REAL, `GeoLong` REAL, `SslError` INTEGER NOT NULL, `LanguageCodes` TEXT, `ExtendedInfo` INTEGER NOT NULL, `ServerUuid` TEXT, `LastChangeTime` TEXT)";
     /**
-     * UNIQUE makes a second Station row with an existing StationUuid fail to insert.
+     * UNIQUE makes a second Station row with an existing StationUuid fail to insert. Validation
+     * requires the index to exist and to be unique, so a cache without it is not accepted.
      */
     public static final String CREATE_STATION_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_Station_StationUuid` ON `Station` (`StationUuid`)";
     public static final String CREATE_TAG_CACHE = "CREATE TABLE IF NOT EXISTS `TagCache` (`TagName` TEXT NOT NULL, `StationCount` INTEGER, `StationCountWorking` INTEGER, PRIMARY KEY(`TagName`))";
@@ -134,9 +135,34 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each table must exist with at least the columns its CREATE statement names.
+        // Each table must exist with at least the columns its CREATE statement names, and each
+        // index must exist on its table, unique where its CREATE statement says UNIQUE.
         for (String statement : schema) {
-            // Only CREATE TABLE statements match, so the Station index statement is skipped.
+            java.util.regex.Matcher index = java.util.regex.Pattern.compile("^CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)`").matcher(statement);
+            if (index.find()) {
+                boolean unique = index.group(1) != null;
+                String indexName = index.group(2);
+                Boolean foundUnique = null;
+                // One row per index of the table, with its name under "name" and 1 under
+                // "unique" for a unique index.
+                android.database.Cursor cursor = db.query("PRAGMA index_list(`" + index.group(3) + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int uniqueIndex = cursor.getColumnIndexOrThrow("unique");
+                    while (cursor.moveToNext()) {
+                        if (indexName.equals(cursor.getString(nameIndex))) {
+                            foundUnique = cursor.getInt(uniqueIndex) == 1;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (foundUnique == null || (unique && !foundUnique)) {
+                    return new RoomOpenHelper.ValidationResult(false, index.group(3) + "(" + database.getClass().getName() + ").\n Expected index: " + indexName + (unique ? " (unique)" : "") + "\n Found: " + (foundUnique == null ? "none" : "not unique"));
+                }
+                continue;
+            }
+            // Only CREATE TABLE statements reach this point.
             java.util.regex.Matcher table = java.util.regex.Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`").matcher(statement);
             if (!table.find()) {
                 continue;
